DomainMapper turns maps into the requested class, but a bare value is returned as it came, whatever type was asked for. A flag whose value is the number 5.0 stays a Double when the caller wants an Int, and the name of an enum constant stays a String when the caller wants the enum. Simple flags should arrive in the requested Int, Long, Float, Double or enum type. A number or name that has no exact Int, Long or enum counterpart should be logged and give null, like a bad map. All other bare values should stay unchanged.

The result of `mapToType` is typed `Any?`, so nothing in the signature promises that the value matches `type`. For maps the match is real, because the data goes through Moshi and is read as the requested class. In the other branch the code is only `result = any`, and `type` is ignored. The header states this openly: input that is not a map passes through unchanged.

That gap matters because of how the function is used. `RemoteSwitchRepository` passes `feature.defaultResult` together with `classOfT`, and `RuleEvaluator` puts the mapped `variant.result` into an `EvaluationResult`. Both ask for a specific class. Loosely typed JSON data usually holds every number as a Double, so an integer flag probably reaches this function as 5.0. The wrong type then most likely surfaces later as a ClassCastException, away from the place that could have converted it.

Two kinds of bare value have an obvious meaning for the requested type: a number for a numeric target, and a string for an enum target. I limit the conversion to those. A Boolean, a String wanted as a String, a list, or null has nothing to convert here, so each keeps passing through. I also leave a numeric string for an Int target alone, because parsing text into numbers would be a new guess about the data, not a correction of its representation.

For numbers, the shortest route would be to call `toInt()` or `toLong()` directly, but those silently drop a fraction or clamp an oversized value. A flag of 2.5 read as 2 is worse than a visible failure. I therefore build a `BigDecimal` from the number's text and use `intValueExact` and `longValueExact`, which accept 5.0 and 1.0E10 where the target can hold them and throw otherwise. Float and Double targets use the plain `toFloat` and `toDouble`, since rounding is normal for those types. The `BigDecimal` is only built in the Int and Long branches, so a NaN wanted as a Double does not fail on parsing.

For enums, `enumValueOf` style lookup by constant name would ignore a `@Json` name on a constant, so the same enum could be spelled one way inside a map and another way as a bare value. Asking Moshi for the adapter and calling `fromJsonValue` keeps the spelling rules the same. The unchecked cast that `fromJsonToType` needs is needed here too, so I move it into a small `adapterFor` helper that both use, and the suppression sits on that one function.

The requested class can be either the primitive or the boxed one: `Int::class.java` is the primitive `int`, while a reified type parameter gives `java.lang.Integer`. The numeric branches therefore match both `javaPrimitiveType` and `javaObjectType`. Any other target, such as String, `Any` or Short, gets the number back untouched, so a caller that asks for `Any` sees the same value as before.

Take the Double 5.0 with an Int target. Today `result = any` hands back the Double 5.0; afterwards `BigDecimal("5.0").intValueExact()` gives the Int 5. With 2.5 and the same target, today's result is the Double 2.5, while the new code throws an ArithmeticException inside the conversion, logs it and returns null. For an enum with a constant `DARK` and no custom name, the string "DARK" stays a String today and becomes the constant afterwards.

The null for an impossible value is a deliberate change that callers can notice. I considered returning the original value on failure, but that would keep the mismatch this work is meant to remove, and the header already says that a mapping failure is logged and yields null. The drawback is the one the comment on the map branch already admits: a bad payload looks the same as an explicit null. The log message for bare values has its own wording, so the two failures can be told apart in the logs. The header has to change as well, because its sentence about non-map input would otherwise be false, and `mapToType` deserves a description of the rules.

Tests should pin 5.0 to 5 for both the primitive and the boxed Int class, 1.0E10 to a Long, and null for 2.5 as an Int and for 1.0E10 as an Int. For enums they should cover a plain constant, one with a `@Json` name, and an unknown name that yields null. They should also confirm that a Boolean, a String for a String target, a number for an `Any` target and null come back unchanged, since those cases guard against converting too much.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed data into an instance of a requested class by writing a Map back to JSON
- * with Moshi and reading that JSON as the target type. Input that is not a map passes through
- * unchanged. Any mapping failure is logged and yields null. AppUpdateAction payloads are resolved
- * to a subtype by their action field.
+ * with Moshi and reading that JSON as the target type. Bare numbers and enum names are converted
+ * to the target type; any other input that is not a map passes through unchanged. Any mapping
+ * failure is logged and yields null. AppUpdateAction payloads are resolved to a subtype by their
+ * action field.
  */
 package app.featureflags.store
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.math.BigDecimal
 import timber.log.Timber
 
 object DomainMapper {
@@ -24,10 +26,41 @@
       .withSubtype(AppUpdateAction.Kill::class.java, "kill")
 
   @Suppress("UNCHECKED_CAST")
+  private fun adapterFor(type: Class<*>): JsonAdapter<Any> = moshi.adapter(type as Class<Any>)
+
   private fun fromJsonToType(
     json: String,
     type: Class<*>,
-  ): Any? = moshi.adapter(type as Class<Any>).fromJson(json)
+  ): Any? = adapterFor(type).fromJson(json)
+
+  /** Enum names go through Moshi so that @Json names work as they do inside a map. */
+  private fun scalarToType(
+    value: Any?,
+    type: Class<*>,
+  ): Any? =
+    when {
+      value is Number -> numberToType(value, type)
+      value is String && type.isEnum -> adapterFor(type).fromJsonValue(value)
+      else -> value
+    }
+
+  /**
+   * Int and Long conversions are exact: a fraction or an out of range value throws instead of being
+   * cut off. Targets other than the ones below get the number back as it is.
+   */
+  private fun numberToType(
+    number: Number,
+    type: Class<*>,
+  ): Any =
+    when (type) {
+      Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+        BigDecimal(number.toString()).intValueExact()
+      Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+        BigDecimal(number.toString()).longValueExact()
+      Float::class.javaPrimitiveType, Float::class.javaObjectType -> number.toFloat()
+      Double::class.javaPrimitiveType, Double::class.javaObjectType -> number.toDouble()
+      else -> number
+    }
 
   /**
    * Moshi consults factories in the order added, so the polymorphic one handles AppUpdateAction
@@ -53,6 +86,11 @@
    */
   private val polymorphicFactory by lazy { createAppUpdateFactory() }
 
+  /**
+   * Maps [any] to [type]. A map is read as an instance of [type], a number is converted to an Int,
+   * Long, Float or Double target, and a string is resolved to a constant of an enum target. Other
+   * values are returned unchanged. Returns null if the conversion fails.
+   */
   fun mapToType(
     any: Any?,
     type: Class<*>,
@@ -76,7 +114,11 @@
         Timber.e(e, "DomainMapper: Data mapping exception")
       }
     } else {
-      result = any
+      try {
+        result = scalarToType(any, type)
+      } catch (e: Exception) {
+        Timber.e(e, "DomainMapper: Scalar conversion exception")
+      }
     }
     return result
   }
